UserData keeps its parcel order in two separate places: the list of strings in writeToParcel and the run of positional reads in the Parcel constructor. Only comments keep them aligned. If someone moves or adds a string in one place alone, the code can still compile, and values then silently land in the wrong properties. Please rework the parcelling so that the order of the string fields is stated once and used for both writing and reading. What goes into the parcel, and every existing way of creating a UserData, must stay exactly as it is.

The Parcel constructor delegates to the primary constructor with twenty bare parcel.readString() calls, followed by two conditional reads for _id and point. None of the string reads says which property it fills, because the mapping comes purely from argument position. writeToParcel holds the other half of the contract, a listOf that names the twenty strings and writes each one. The two halves agree today, so no value is misplaced at present. The weakness is that only comments hold them together.

All the string fields are String?, so the compiler cannot notice when the two halves drift apart. Suppose first_name is "A", device is "B", and someone swaps those two names in the writer's list. The twelfth string written is then "B" and the thirteenth is "A", but the constructor still passes the twelfth string to first_name. The copy comes back with first_name "B" and device "A", and nothing fails. If an extra string is added only to the writer, every string after it shifts by one, and the first readInt then starts on leftover string data.

I want one ordered list of the string properties that both directions walk. The list holds property references of type KMutableProperty1<UserData, String?>, because such a reference can both get and set the property. With that list, the writer calls get on each entry and the constructor calls set on each entry. A swap in the list then changes both directions together, so the example above gives first_name "A" and device "B" again. The get and set calls need only the standard library, not the full reflection artifact.

The constructor has to change shape for this. It now delegates to this() with no arguments, which leaves every property at its null default, and then fills the properties in its body. This works because the properties are vars. The list lives in the CREATOR companion as a private val, so it is initialised with the class, before any instance can be built from a parcel. It is also not part of an instance, so the generated equality of the data class does not take it into account.

I considered keeping the positional constructor and adding a check on the number of strings. That would catch a missing entry but not a swap, which is the quieter mistake. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it depends on build setup I would have to check, and the bytes it writes would be outside this class's control. Shared property references solve the problem inside this class and leave the layout alone.

I leave _id and point written out by hand in both directions. They have different types, and each one carries a presence marker, so putting them in the same list would need a wrapper for only two fields. Their order still has to match between the constructor and writeToParcel, and the comments should say so plainly. The comments that describe two aligned lists of strings become false, so they have to be rewritten as well.

The parcel content must not move. For a UserData with username "u1", _id 42 and everything else null, the present code writes "u1", nineteen null strings, the ints 1 and 42, and then a lone 0 for point. The new code writes the same sequence, because the list keeps the writer's current order and the lines for _id and point stay as they are. Reading it back gives username "u1", _id 42 and a null point in both versions. This matters because MyAccountData nests UserData inside its own parcel through createFromParcel and writeToParcel, so the read must consume exactly what was written.

One risk remains. A string property that is added to the class but left out of the list is neither written nor read, so it comes back null after a round trip. That is milder than a shift, since the other fields stay correct, but it is still a loss. The comment on the list should therefore tell the next person to add new string fields there.

A test should give all twenty strings distinct values, set _id and point, pass the object through a real Parcel and compare the copy with the original. Distinct values are essential, because equal ones would hide a swap. A second case with null _id and point should check that both stay null and that the parcel is fully consumed. To pin the layout itself, a test should also read the raw parcel in the current order, since a round trip alone passes for any order the list might have.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's account and profile fields, all optional, and moves them through a Parcel by
- * hand. writeToParcel writes the twenty strings in declaration order, then writes _id and point,
- * each as a presence int followed by the value when there is one. The Parcel constructor reads
- * them back in exactly that order, so the two lists must stay aligned or every later field will be
- * read into the wrong property.
+ * hand. The order of the strings is stated once, in stringFields, and both writeToParcel and the
+ * Parcel constructor walk that list, so each string returns to the property it was written from.
+ * After the strings come _id and point, each as a presence int followed by the value when there is
+ * one. Those two are handled by name in both places and must keep the same order there.
  */
 package com.app.life_good.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserData(
     var username: String? = null,
@@ -35,26 +36,19 @@
     var point: Double? = null
 ) : Parcelable {
     /**
-     * Arguments are read by position: the twenty strings map to username through imps_access. For
-     * example, a null _id was written as a single 0, so the first readInt yields 0 and _id stays
-     * null without reading a value.
+     * Starts with every field null, then fills the strings in stringFields order, then _id and
+     * point. For example, a null _id was written as a single 0, so the first readInt yields 0 and
+     * _id stays null without reading a value.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
-    )
+    constructor(parcel: Parcel) : this() {
+        stringFields.forEach { it.set(this, parcel.readString()) }
+        _id = if (parcel.readInt() != 0) parcel.readInt() else null
+        point = if (parcel.readInt() != 0) parcel.readDouble() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match the constructor; a new string field must go at the same position
-        // in both.
-        listOf(username, password, device_token, name, social_id, type, email, image, otpTxt, otpVerifiedAt,
-            udivicetoken, first_name, device, upline_referal, token, profile_picture, mobile, upline_code,
-            referal_code, imps_access).forEach { parcel.writeString(it) }
+        // The constructor reads the strings through the same list, so the order cannot differ.
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         // Writes 1 and then the value when set, or a lone 0 when null; for example, _id 42 becomes
         // the ints 1, 42.
         _id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -71,6 +65,18 @@
      * rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<UserData> {
+        /**
+         * Every string property, in the order it travels through the Parcel. A new string field
+         * must be added here, or it will be null after a round trip.
+         */
+        private val stringFields: List<KMutableProperty1<UserData, String?>> = listOf(
+            UserData::username, UserData::password, UserData::device_token, UserData::name,
+            UserData::social_id, UserData::type, UserData::email, UserData::image,
+            UserData::otpTxt, UserData::otpVerifiedAt, UserData::udivicetoken, UserData::first_name,
+            UserData::device, UserData::upline_referal, UserData::token, UserData::profile_picture,
+            UserData::mobile, UserData::upline_code, UserData::referal_code, UserData::imps_access
+        )
+
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(parcel)
         }
